Pay fills empty server and role fields from the last role report, but that cached report is never tied to an account. After a logout, or when a different account logs in on the same device, pay can still use the previous account's server id, role id, role name and level. The channel then receives an order whose role data belongs to someone else. Cached role data should only fill pay fields for the account that is signed in now. It should be dropped when that account logs out or a different one logs in.

The plugin keeps five plain fields, mCacheServerId, mCacheServerName, mCacheRoleId, mCacheRoleName and mCacheRoleLevel. onReportRoleInfo overwrites them on every non-null report. pay then runs five nearly identical three-step blocks: the PayInfo value if it is not empty, else the cached value if that is not empty, else a fixed default ("2" for the text fields, "0" for the level). Nothing else ever touches the cache. It is not cleared in mOnLogoutListener.logoutSuccess, and tokenCheck does not look at it when a new login is verified.

The channel's logout listener fires for normal logout, account switching and expired sessions alike. The game can then log straight back in with another account without the process ending. In that window the cache still holds the previous account's role. If the game's next pay leaves the role fields empty, that old role is copied into the RoleInfo attached to the CustomPayParam. For example, account A reports server "s1", role "r9", level "30". A logs out, B logs in, and B's first pay has an empty server id and role id. Today B's order is sent with server_id "s1", role_id "r9" and role_level 30, all of which belong to A. That is wrong data sent to the channel with a real payment, so the cache needs an owner.

The natural owner is the channel member id. loginSuccess hands memId to tokenCheck, and a login only counts once tokenVerify succeeds and setCurrentUser runs. I will keep that verified memId in a field, set on the worker thread just before setCurrentUser and cleared in logoutSuccess. I use memId rather than something read from UserInfo, because memId is already in hand in this file, and it is exactly the id the channel identifies the account by.

For the cache itself I want a report to be one unit stamped with its owner, not five loose fields. tokenCheck runs on a new Thread, so a pay on the main thread could otherwise read some fields from one report and some from another, or check the owner against a stale value. I will put the five values plus the owner memId into a small immutable nested class and keep a single volatile reference to it. Likewise the member id becomes a volatile field. A new report builds a new object and swaps the reference, and clearing sets it to null. pay reads the reference once into a local, so each pay sees exactly one report. This is simpler than synchronising five fields, and it needs no new imports.

I also considered only clearing the old fields in logoutSuccess. That covers the logout path, but not a login of a different member without a logout callback in between, for example a second showLogin. It also leaves reports made while nobody is signed in usable by whoever logs in next. Checking the owner inside pay is what actually guarantees the rule. Clearing on logout and on a change of member is hygiene on top of it, so stale data does not linger.

The rule for ownership is strict. A cached report is usable only when its owner memId is non-null and equals the member id signed in now. A report made before any verified login therefore carries a null owner and is never used by pay. It is also dropped when the next member is bound. I think that is right: a role reported before a login cannot be assumed to belong to the account that then logs in. Games normally report roles after the login success notice, and by then setCurrentUser and the member id are already set, because tokenCheck binds the member before notifyLoginSuccess.

With an owner check in place, the five copies of the fallback logic in pay are worth folding into one helper. It takes the PayInfo value, the cached value, the default and a label, and it keeps today's order of checks. The debug texts are rebuilt from the label, so "CP支付传的区服id为空，用缓存的区服id代替" and its four siblings come out character for character the same. The defaults stay "2" for server id, server name, role id and role name and "0" for level. The level still goes through Integer.parseInt, and a non-integer still fails the payment in the catch block. The product id and product name fallbacks are untouched.

A second helper returns the cached report only if it belongs to the member signed in now. It logs when a cache exists but belongs to someone else, so a missing fallback can be explained from the log. pay calls it once and passes each cached field, or null, into the fallback helper. A null cached value behaves like an empty one, because TextUtils.isEmpty treats both the same.

In onReportRoleInfo the stored values are still taken as given, so an empty field in a report still wipes that cached value, as the existing comment says. The difference is that the report is stamped with the current member id. The cache debug line gains the member id so the owner is visible. The report to the channel through reportRoleInfo is unchanged, including the null case that skips caching but still calls it.

In tokenCheck, success now binds the member before setCurrentUser. The member id field is set, and any cached report whose owner differs is dropped. A relogin of the same member keeps its cache, though in practice logout has already cleared it. Failure paths do not touch the member id; a failed login leaves the previous state as it was. In logoutSuccess both the member id and the cache are cleared before the game's listener is told, right next to the existing setCurrentUser(null). logoutError leaves the user set, so it leaves the cache alone too.

The header comment of the class and the comment on the cache fields describe caching as unconditional. They must be reworded to say the cache is tied to the verified account. The example comment in pay that shows "s1" giving "s1" also needs the ownership condition.

Some examples under the new lines. A logs in (memId "100"), reports server "s1", and pays with an empty server id: the owner matches and serverId is "s1", as before. A logs out and B ("200") logs in; logout already cleared the cache, so B's pay with empty fields gives server "2", role id "2", role name "2", level 0. Next, a report of server "s1" arrives before any login, then "100" logs in and pays with an empty server id. Today that gives "s1"; now the null-owner report is dropped at binding and serverId is "2".

Callers see no signature change. onReportRoleInfo, pay, logout, exit and the lifecycle hooks keep their parameters. The removed fields were private. Tests should pin down a few cases. Report-then-pay within one verified login still fills the empty fields from the cache. After logoutSuccess the defaults are used. A login by a different memId does not inherit the previous role. A report made before any login is not used. A non-empty PayInfo field always wins over the cache. The five debug texts keep their exact wording.

@@ -4,8 +4,8 @@
  * are turned back into notifyLogin and notifyPay results. Login first runs a lazy SDK
  * initialisation tracked by mSDKInitState. Only after initSuccess has registered the login and
  * logout listeners does showLogin run. A channel login is verified through tokenVerify on a
- * background thread before the user is set, and role data from onReportRoleInfo is cached to fill
- * gaps in later pay requests.
+ * background thread before the user is set, and role data from onReportRoleInfo is cached, tied to
+ * the member id of that verified login, to fill gaps in later pay requests by the same account.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -51,14 +51,17 @@
     private SDKInitState mSDKInitState;
 
     /**
-     * Last role data from onReportRoleInfo; pay uses each value when the PayInfo leaves the
-     * matching field empty.
-     */
-    private String mCacheServerId;
-    private String mCacheServerName;
-    private String mCacheRoleId;
-    private String mCacheRoleName;
-    private String mCacheRoleLevel;
+     * Last role data from onReportRoleInfo, stamped with the member id signed in when it was
+     * reported. pay uses each value when the PayInfo leaves the matching field empty, but only
+     * while that same member is still signed in. A new report replaces the whole object.
+     */
+    private volatile CachedRole mCachedRole;
+
+    /**
+     * Channel member id of the account whose token passed tokenCheck; null while nobody is signed
+     * in. Set on the token check thread and cleared by mOnLogoutListener.
+     */
+    private volatile String mLoginMemId;
 
     public YouXiGouSdkPlugin(Context context) {
         super(context);
@@ -186,11 +189,6 @@
             String ext = payData.optString("ext");
             String productId;
             String productName;
-            String roleId;
-            String roleName;
-            String serverId;
-            String serverName;
-            String roleLevel;
             // Product id and name fall back to fixed defaults when the PayInfo leaves them empty.
             if (!TextUtils.isEmpty(payInfo.getProductId()))
                 productId = payInfo.getProductId();
@@ -198,53 +196,24 @@
             if (!TextUtils.isEmpty(payInfo.getProductName()))
                 productName = payInfo.getProductName();
             else productName = "游戏充值";
-            //CP服务器未传区服id，使用初始化缓存的上报数据
-            if (TextUtils.isEmpty(payInfo.getServerId()) && !TextUtils.isEmpty(mCacheServerId)) {
-                // Each role field is chosen in three steps: the PayInfo value if it is not empty,
-                // else the cached reported value, else a fixed default. For example, an empty
-                // PayInfo server id with a cached "s1" gives "s1"; with nothing cached it gives
-                // "2".
-                debug("CP支付传的区服id为空，用缓存的区服id代替");
-                serverId = mCacheServerId;
-            } else if (!TextUtils.isEmpty(payInfo.getServerId())) {
-                serverId = payInfo.getServerId();
-            } else {
-                serverId = "2";
-            }
-            if (TextUtils.isEmpty(payInfo.getServerName()) && !TextUtils.isEmpty(mCacheServerName)) {
-                debug("CP支付传的区服名为空，用缓存的区服名代替");
-                serverName = mCacheServerName;
-            } else if (!TextUtils.isEmpty(payInfo.getServerName())) {
-                serverName = payInfo.getServerName();
-            } else {
-                serverName = "2";
-            }
-            if (TextUtils.isEmpty(payInfo.getRoleId()) && !TextUtils.isEmpty(mCacheRoleId)) {
-                debug("CP支付传的角色id为空，用缓存的角色id代替");
-                roleId = mCacheRoleId;
-            } else if (!TextUtils.isEmpty(payInfo.getRoleId())) {
-                roleId = payInfo.getRoleId();
-            } else {
-                roleId = "2";
-            }
-            if (TextUtils.isEmpty(payInfo.getRoleName()) && !TextUtils.isEmpty(mCacheRoleName)) {
-                debug("CP支付传的角色名为空，用缓存的角色名代替");
-                roleName = mCacheRoleName;
-            } else if (!TextUtils.isEmpty(payInfo.getRoleName())) {
-                roleName = payInfo.getRoleName();
-            } else {
-                roleName = "2";
-            }
+            // Each role field is chosen in three steps: the PayInfo value if it is not empty,
+            // else the cached reported value, else a fixed default. The cache counts only when it
+            // was reported for the member signed in now. For example, an empty PayInfo server id
+            // with "s1" cached for that member gives "s1"; a cache left by another account, or
+            // by no account, is ignored and gives "2".
+            CachedRole cachedRole = getUsableCachedRole();
+            String serverId = pickRoleField(payInfo.getServerId(),
+                    cachedRole != null ? cachedRole.serverId : null, "2", "区服id");
+            String serverName = pickRoleField(payInfo.getServerName(),
+                    cachedRole != null ? cachedRole.serverName : null, "2", "区服名");
+            String roleId = pickRoleField(payInfo.getRoleId(),
+                    cachedRole != null ? cachedRole.roleId : null, "2", "角色id");
+            String roleName = pickRoleField(payInfo.getRoleName(),
+                    cachedRole != null ? cachedRole.roleName : null, "2", "角色名");
             // Level falls back to "0"; it must be an integer string, because it is parsed with
             // Integer.parseInt below.
-            if (TextUtils.isEmpty(payInfo.getRoleLevel()) && !TextUtils.isEmpty(mCacheRoleLevel)) {
-                debug("CP支付传的角色等级为空，用缓存的角色等级代替");
-                roleLevel = mCacheRoleLevel;
-            } else if (!TextUtils.isEmpty(payInfo.getRoleLevel())) {
-                roleLevel = payInfo.getRoleLevel();
-            } else {
-                roleLevel = "0";
-            }
+            String roleLevel = pickRoleField(payInfo.getRoleLevel(),
+                    cachedRole != null ? cachedRole.roleLevel : null, "0", "角色等级");
             //1、构建价格的订单对象
             CustomPayParam payParam = new CustomPayParam();
             //2、设置订单号
@@ -293,17 +262,16 @@
             // returns at once on null.
             debug("DanDanSDKPlugin.onReportRoleInfo->" + roleInfo.getType());
             // Values are stored as given, so a report with an empty field also clears that cached
-            // value, and pay then falls back to its default.
-            mCacheServerId = roleInfo.getServerId();
-            mCacheServerName = roleInfo.getServerName();
-            mCacheRoleId = roleInfo.getRoleId();
-            mCacheRoleName = roleInfo.getRoleName();
-            mCacheRoleLevel = roleInfo.getRoleLevel();
-            debug("缓存角色信息->cacheServerId=" + mCacheServerId +
-                    ",cacheServerName=" + mCacheServerName +
-                    ",cacheRoleId=" + mCacheRoleId +
-                    ",cacheRoleName=" + mCacheRoleName +
-                    ",cacheRoleLevel=" + mCacheRoleLevel);
+            // value, and pay then falls back to its default. The report is stamped with the member
+            // signed in now; one made while nobody is signed in is never used by pay.
+            CachedRole cachedRole = new CachedRole(mLoginMemId, roleInfo);
+            mCachedRole = cachedRole;
+            debug("缓存角色信息->cacheMemId=" + cachedRole.ownerMemId +
+                    ",cacheServerId=" + cachedRole.serverId +
+                    ",cacheServerName=" + cachedRole.serverName +
+                    ",cacheRoleId=" + cachedRole.roleId +
+                    ",cacheRoleName=" + cachedRole.roleName +
+                    ",cacheRoleLevel=" + cachedRole.roleLevel);
         }
         reportRoleInfo(roleInfo);
     }
@@ -334,8 +302,10 @@
                     if (tokenVerifyResponse != null) {
                         if (tokenVerifyResponse.isSuccess()) {
                             UserInfo userInfo = createUsdkUserInfo(tokenVerifyResponse);
-                            // The user is stored before the success notice, so isLogin already
-                            // holds when the game is told.
+                            // The member is bound and the user stored before the success notice,
+                            // so isLogin already holds and role reports made after the notice
+                            // are stamped with this member.
+                            bindRoleCacheToMember(memId);
                             setCurrentUser(userInfo);
                             notifyLoginSuccess(userInfo);
                         } else {
@@ -388,6 +358,46 @@
     }
 
     /**
+     * Records the member whose token was verified, and drops a cached role that was reported for
+     * any other member or for no member at all.
+     */
+    private void bindRoleCacheToMember(String memId) {
+        mLoginMemId = memId;
+        CachedRole cachedRole = mCachedRole;
+        if (cachedRole != null && !cachedRole.belongsTo(memId)) {
+            debug("登录账号变化，清除缓存的角色信息");
+            mCachedRole = null;
+        }
+    }
+
+    /**
+     * Returns the cached role only when it was reported for the member signed in now, else null.
+     */
+    private CachedRole getUsableCachedRole() {
+        CachedRole cachedRole = mCachedRole;
+        if (cachedRole == null) return null;
+        if (!cachedRole.belongsTo(mLoginMemId)) {
+            debug("缓存的角色信息不属于当前登录账号，不使用");
+            return null;
+        }
+        return cachedRole;
+    }
+
+    /**
+     * Picks one pay role field: the PayInfo value if it is not empty, else the cached value if it
+     * is not empty, else the given default. label names the field in the debug text.
+     */
+    private String pickRoleField(String payValue, String cachedValue, String defaultValue, String label) {
+        if (TextUtils.isEmpty(payValue) && !TextUtils.isEmpty(cachedValue)) {
+            debug("CP支付传的" + label + "为空，用缓存的" + label + "代替");
+            return cachedValue;
+        } else if (!TextUtils.isEmpty(payValue)) {
+            return payValue;
+        }
+        return defaultValue;
+    }
+
+    /**
      * 初始化渠道SDK（登录之前，先初始化之后才可以调用渠道登录）
      *
      * @param activity 上下文对象
@@ -517,6 +527,9 @@
             // The current user is cleared before the game is told, and the game's listener
             // receives null as its argument.
             if (isLogin()) setCurrentUser(null);
+            // The member id and its cached role belong to the account that just left.
+            mLoginMemId = null;
+            mCachedRole = null;
             if (getOnSdkLogoutListener() != null) {
                 debug("HuoSdkManager->通知游戏登出");
                 getOnSdkLogoutListener().onLogout(null);
@@ -588,6 +601,35 @@
 
 
     /**
+     * One reported role, kept as given by onReportRoleInfo, with the member id signed in at the
+     * time. Instances never change, so a reader on another thread sees one whole report.
+     */
+    private static final class CachedRole {
+        final String ownerMemId;
+        final String serverId;
+        final String serverName;
+        final String roleId;
+        final String roleName;
+        final String roleLevel;
+
+        CachedRole(String ownerMemId, com.elbeto.sdk.union.api.RoleInfo roleInfo) {
+            this.ownerMemId = ownerMemId;
+            this.serverId = roleInfo.getServerId();
+            this.serverName = roleInfo.getServerName();
+            this.roleId = roleInfo.getRoleId();
+            this.roleName = roleInfo.getRoleName();
+            this.roleLevel = roleInfo.getRoleLevel();
+        }
+
+        /**
+         * A report made while nobody was signed in belongs to no member.
+         */
+        boolean belongsTo(String memId) {
+            return ownerMemId != null && ownerMemId.equals(memId);
+        }
+    }
+
+    /**
      * States go from UN_INIT to INIT_ING when initChannelSDK starts, then to INIT_SUCCESS or
      * INIT_FAIL from mOnInitSdkListener. INIT_FAIL returns to INIT_ING on the next login.
      */
